The widget tests promise that each widget is checked in a process where nothing has been loaded yet, but that only holds until the first write or the first placed widget. Storing an entry sets up the shared state again, and so can placing another widget. The weekly widget, the second countdown widget and the options change are therefore checked with values that something else has loaded. Every step the system can start on its own should be checked from an unloaded state, including placing a widget over stored entries and serving the weekly rows. All existing checks should stay.

The class clears the static state of General once, in coldProcess, before each test. That gives a cold process for exactly as long as nobody touches General. The method empties filterEventKeys and emptyEventText and sets appContext, prefs and referenceLocale to null, and the comments say the aim is that leftovers cannot hide a widget that fails to load them itself. The aim is right, but the clearing happens at only one moment.

The helper store undoes it. Its first line is General.initPreferences(app), and its comment explains why: prefs is null and the write needs it. So after a single store the preferences are set up again, and initPreferences probably restores more than that one field. Whatever runs next in the same test starts from a loaded General.

The weekly test shows this most clearly. It stores Gym and Later, and only then places the WidgetViewWeekly widget. Under the present lines General.prefs goes from null to a live object at the first store, so at createWidget it is not null. If the weekly provider forgot to initialise the preferences, this test would still pass, while a real broadcast into a fresh process would fail. With the state cleared between the second store and createWidget, prefs is null at that point, filterEventKeys has length 0, and the provider has to do its own loading.

The countdown test has the same gap without any store. It places the Christmas widget and then, on the next line, the New Year widget. The first placement runs a provider that probably loads whatever it needs, so the second one inherits it. Only the first of the two is really checked cold. If WidgetViewCDNewYear alone lacked its loading call, the order of those two lines would hide it.

The options-changed broadcast comes later still, after both placements. The system can deliver that broadcast to a process it has just started, so the handler needs the same treatment as the placement. At present it always runs in a process where two widgets have already been set up.

The fix is to make the clearing a step that a test can repeat. I move the body of coldProcess into a private static method, forgetProcess, and let coldProcess call it after fetching the application and the widget shadow. The tests then call it before each step that stands for a new process. Leaving @Before as the only place cannot work, because the entries have to be written inside the test and writing needs General. Clearing at the end of store is tempting, but it would hide the restart inside a helper whose name says nothing of it, and it would take the loaded state away from the lines that deliberately run inside the app, such as a locale read for an expected text.

One detail of forgetProcess matters. Work that an earlier step has posted to the main looper could run after the clearing and load General again, which would bring the weakness back in a form that is harder to see. So the method idles the main looper first and clears afterwards. That does not stop a worker thread that is still busy, so the clearing has to come only after a result has been awaited. In the today/upcoming test it does: the rows of the first widget have arrived before the state is cleared.

Clearing the statics must not lose the entries. They are written through General into the preferences, and forgetProcess only drops General's reference to them; it does not touch the stored data. A later initPreferences(app) should therefore find the same entries, which is also what happens when Android kills and restarts the process. I infer this from the way store writes, and a run will confirm it at once, because the rows would be missing otherwise.

For the today/upcoming widget I keep the existing sequence as it is, since refreshing from inside the running app is a case of its own. After the Dentist check I clear the state and place a second WidgetViewWhite. It must come up with "Call", a blank line, the formatted date and "Trip" in the upcoming list, and "Dentist" under today. The expected date text is already in the local variable rows, worked out before the clearing, so the test does not read the locale again for the second widget. A new widget is better than refreshing the first one, because the first already shows the right text and a refresh that did nothing would pass.

For the options change I clear after the options are stored on the manager and just before the broadcast. The existing check that the text size is 12 stays. I also read the day text before the broadcast and compare it afterwards. If the widget shows "5" before the resize, it must still show "5" after it; a handler that scaled the text but lost the count in a fresh process would satisfy the size check alone.

The weekly widget has two separate entry points. The provider handles the placement, and WidgetServiceWeekly hands out the rows, and the launcher can bind that service in a process where no provider has run. The existing test gets its clearing before the placement, which covers the provider. For the service I add a separate test, so that a failure there does not get mixed up with the checks on visibility and clicks.

That test collects the date and description of every row twice: once right after a cold placement, and once more after the state has been cleared again and a new service has been created. The first collection must hold four texts, with the empty-day text at index 1 and "Gym" at index 3, because the entry nine days ahead gets no row. The second must equal the first. If the factory relied on the provider, the second collection would lose entries, come out with a blank empty-day text, or throw.

The rows in this helper are applied with a ListView as parent and with FLAG_WIDGET_IS_COLLECTION_CHILD set, as a launcher would do for collection rows. I do not lay out a list here, since only the texts are compared. Comparing the date as well as the description is worthwhile, because the date line depends on the locale and referenceLocale is one of the cleared fields.

Some signatures have to change as a consequence. Clearing uses reflection and can throw, so the countdown and weekly tests now declare throws Exception. The opening comment and the one in store also need mending: they should say when the clearing happens and that a write loads General again. Whether every provider and the weekly factory already load for themselves still has to be checked by running the class. If one does not, the failing test points at a defect in that widget, and the remedy belongs there and not in a softer test.

@@ -1,6 +1,9 @@
 /*
- * Checks the home-screen widgets as if the process had started without Splash. coldProcess clears
- * General's static state, so each widget must load what it needs by itself. Entries are written
+ * Checks the home-screen widgets as if the process had started without Splash. forgetProcess clears
+ * General's static state. It runs before every test, and again inside a test before a step that the
+ * system can start in a new process: placing a widget, changing its options, or binding the weekly
+ * widget's service. So each of them must load what it needs by itself, and nothing that the test's
+ * own writes or an earlier widget have loaded can stand in for it. Entries are written
  * through General after initPreferences, widgets are placed through ShadowAppWidgetManager, and
  * their rendered views are read back. The today/upcoming widget's text arrives from another
  * thread, so await polls the main looper, while the countdown widgets are read right after
@@ -29,8 +32,10 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,22 +53,34 @@
      */
     private ShadowAppWidgetManager widgets;
 
-    /** A widget broadcast can start the process without Splash: General holds only its prefs. */
+    /** A widget broadcast can start the process without Splash, so every test starts unloaded. */
     @Before
     public void coldProcess() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
+        forgetProcess();
+    }
+
+    /**
+     * Leaves General as a newly started process has it. Stored entries and placed widgets stay, as
+     * they do when the system kills the process and starts it again for a broadcast or a service.
+     */
+    private static void forgetProcess() throws Exception {
+        // Work already posted by an earlier step runs first; after the clearing it could load
+        // General again.
+        shadowOf(Looper.getMainLooper()).idle();
         // referenceLocale is a private static field, so it is cleared through reflection:
         // setAccessible comes first, and null is a valid target because the field is static.
         Field loaded = General.class.getDeclaredField("referenceLocale");
         loaded.setAccessible(true);
         loaded.set(null, null);
         // The other statics are emptied or set to null, so values left by earlier tests in the
-        // same JVM cannot hide a widget that fails to load them itself.
+        // same JVM, or by earlier steps of the same test, cannot hide a widget that fails to load
+        // them itself.
         General.filterEventKeys = new String[0];
         General.emptyEventText = "";
         General.appContext = null;
         General.prefs = null;
-        widgets = shadowOf(AppWidgetManager.getInstance(app));
     }
 
     private static Date inDays(int days) {
@@ -75,7 +92,9 @@
     }
 
     private void store(int days, String text, String icon, String type, String flags) {
-        // Called before each write because coldProcess set General.prefs to null.
+        // Called before each write because forgetProcess sets General.prefs to null. General is
+        // loaded afterwards, so a test that goes on to check a cold start calls forgetProcess
+        // again after its last write.
         General.initPreferences(app);
         General.addRepeatingEventsByCount(inDays(days), 1, 0, 0, false, icon, text, "#FF00AA00", type, "", flags, "");
     }
@@ -123,6 +142,14 @@
         assertEquals("Call\n\n" + rows + "\nTrip", await(id, R.id.tvNextEvent, "Call\n\n" + rows + "\nTrip"));
         View v = widgets.getViewFor(id);
         assertEquals("Dentist", text(v, R.id.tvTodayEvent));
+
+        // A second widget is placed in a new process while the entries are already stored. It has
+        // shown nothing before, so its rows can only come from what it loads itself.
+        forgetProcess();
+        int later = widgets.createWidget(WidgetViewWhite.class, R.layout.widget_view_white);
+        assertEquals("Call\n\n" + rows + "\nTrip", await(later, R.id.tvNextEvent, "Call\n\n" + rows + "\nTrip"));
+        assertEquals("Dentist", text(widgets.getViewFor(later), R.id.tvTodayEvent));
+
         // The tap on the widget's root layout must start Splash.
         v.findViewById(R.id.layoutWidget).performClick();
         assertEquals(Splash.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -130,8 +157,10 @@
 
     // J32: days left to 25 December and 1 January, text size by the widget's span, a tap opens Splash.
     @Test
-    public void countdownWidgetsShowTheDaysLeft() {
+    public void countdownWidgetsShowTheDaysLeft() throws Exception {
         int christmas = widgets.createWidget(WidgetViewCDChristmasBadge.class, R.layout.widget_view_christmas_badge);
+        // The first placement may have loaded General; the second widget must not profit from it.
+        forgetProcess();
         int newYear = widgets.createWidget(WidgetViewCDNewYear.class, R.layout.widget_view_new_year);
         // Today is taken in General.defaultTimeZone, so the expected count uses the same calendar
         // day as the widget.
@@ -158,6 +187,10 @@
         // The options are stored on the manager and also sent as the broadcast the system would
         // send, addressed to the provider class; idling delivers it.
         AppWidgetManager.getInstance(app).updateAppWidgetOptions(christmas, oneColumn);
+        String daysLeft = text(widgets.getViewFor(christmas), R.id.tvDay);
+        // The launcher can resize a widget long after its placement, so this broadcast also has to
+        // work in a process that has loaded nothing.
+        forgetProcess();
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
                 .setClass(app, WidgetViewCDChristmasBadge.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, christmas)
@@ -166,6 +199,8 @@
         View v = widgets.getViewFor(christmas);
         // At the one-column span the text size drops from 24 to 12.
         assertEquals(12f, ((TextView) v.findViewById(R.id.tvDay)).getTextSize(), 0f);
+        // Only the size changes: the count is the one shown before the resize.
+        assertEquals(daysLeft, text(v, R.id.tvDay));
         v.findViewById(R.id.layoutWidget).performClick();
         assertEquals(Splash.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -173,11 +208,13 @@
     // J33: the list's rows come from WidgetServiceWeekly's factory (today always has a row, the
     // entries of the next 7 days follow); a row tap opens the app with EXTRA_ITEM = the position.
     @Test
-    public void weeklyWidgetRowsOpenTheApp() {
+    public void weeklyWidgetRowsOpenTheApp() throws Exception {
         // Gym, two days ahead, has an icon, type T and flag F; Later, nine days ahead, falls
         // outside the next 7 days and gets no row.
         store(2, "Gym", "icons/birthday.png", "T", "F");
         store(9, "Later", "", "E", "");
+        // The writes have loaded General, so it is cleared before the widget is placed.
+        forgetProcess();
         int id = widgets.createWidget(WidgetViewWeekly.class, R.layout.widget_weekly);
         ListView list = widgets.getViewFor(id).findViewById(R.id.lvEvent);
         Intent service = new Intent(app, WidgetServiceWeekly.class);
@@ -224,4 +261,42 @@
         assertEquals(Splash.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra(WidgetViewWeekly.EXTRA_ITEM, -1));
     }
+
+    // J33: the launcher can bind WidgetServiceWeekly in a process where the widget's provider has not
+    // run; the rows are then the same as those served right after the placement.
+    @Test
+    public void weeklyServiceLoadsItsRowsWithoutTheProvider() throws Exception {
+        store(2, "Gym", "icons/birthday.png", "T", "F");
+        store(9, "Later", "", "E", "");
+        forgetProcess();
+        widgets.createWidget(WidgetViewWeekly.class, R.layout.widget_weekly);
+        List<String> placed = weeklyRows();
+        // Two rows with two texts each: today without entries, then Gym.
+        assertEquals(4, placed.size());
+        assertEquals(app.getString(R.string.empty_event_text), placed.get(1));
+        assertEquals("Gym", placed.get(3));
+
+        // This time only the service runs after the clearing.
+        forgetProcess();
+        assertEquals(placed, weeklyRows());
+    }
+
+    /** The date and the description of each row, in order, as a newly created service serves them. */
+    private List<String> weeklyRows() {
+        Intent service = new Intent(app, WidgetServiceWeekly.class);
+        RemoteViewsFactory rows = Robolectric.buildService(WidgetServiceWeekly.class, service).create().get()
+                .onGetViewFactory(service);
+        rows.onCreate();
+        // The parent only supplies layout parameters; the rows are read without being laid out.
+        ListView parent = new ListView(app);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            RemoteViews row = rows.getViewAt(i);
+            row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+            View view = row.apply(app, parent);
+            texts.add(text(view, R.id.tvDate));
+            texts.add(text(view, R.id.tvDesc));
+        }
+        return texts;
+    }
 }
